The post screen tests check a sent comment or reply only in the screen that sent it. If the row were filled in locally and then lost, or stored against the wrong post, they would still pass. I want coverage that a comment and a reply are still there when the same post is opened again, with the reply in the row of the comment it answers. I also want coverage that the first comment on a post that had none appears there and does not turn up under another post. Existing checks should stay as strict as they are.

The header of this test class sums up what it covers: the post with its comment and folded replies, sending a comment or a reply, liking, and deleting. Sending is followed up in the screen that did it. After the reply link in row 1 is tapped and 同感 is sent, the test waits for that text in row 1 of the same list and then reads the newest comment in the state, whose parentId must be "1". Nothing in that description mentions coming back to the post later.

That leaves a gap. A screen could add the row itself after sending, and a later load could miss it or put the reply somewhere else. The state check on parentId narrows this for the reply, but it says nothing about what a newly opened screen makes of the stored data. The member cares about exactly that: they write something, leave, and expect to find it on return.

The second gap is the post without comments. The delete test opens post "2" and notes that there are no comments to count, so it waits for the title instead. It then only tries to delete. The first comment on such a post is a separate case, because the list goes from nothing to one row, and the post id sent with the comment is the only thing that ties it to post "2".

I add two cases rather than lengthening the job 56 walk-through. That test ends by deleting post "1", so reopening the post would have to be squeezed in before the like and delete steps, and a failure there would hide the rest. Separate cases start from a fresh state and fail under a name that says what went wrong. The cost is repeating the start and sign-in lines, which the existing tests already do.

Three small helpers keep the new cases short. openPost opens a post and waits for its title, which is the wait the delete test already performs, so that test now uses it and keeps the same condition: for post "2" it still waits until the title equals 电子书阅读体验. The explanation of why the title is the signal moves into the helper with it. reply joins the tap on a row's reply link with the send that follows, and the walk-through calls it with row 1 and 同感, so the same two actions happen in the same order.

The third helper, rowBy, finds a comment row by its author. I could index rows as the walk-through does, but the order after a fresh load is a different question from the one I am asking, and it still has to be checked whether the newest comment also comes first then. Looking for the author avoids tying the new case to that. Each row starts with the author and the reply link, so the prefix is enough. For a row beginning 巴特尔|回复| the helper gives back the whole row when asked for 巴特尔, and an empty string when asked for 其其格 if no other row matches. A replier's name further along the row does not count, since only the start is compared.

In the reopening case, the member sends 好书要多读 and then replies 同感 to the older comment. A second screen for post "1" must then reach two items. The row by 巴特尔 must contain |同感| and also |谢谢支持。|, so the new reply joins the earlier one instead of replacing it. If the reply were kept only in the first screen, today's checks on the list would still be satisfied, while the new one would fail on the missing text and print the row.

In the first-comment case, I take the number of stored comments before sending 我也喜欢 to post "2". Afterwards there must be exactly one row, by 其其格, the stored count must be one higher, and the newest stored text must be 我也喜欢. Then post "1" is opened and must still have one item. A comment filed under the wrong post would make that two.

For the wait on post "2" I look for the author's row rather than a count of one. An empty list may probably be drawn with a placeholder, and a count could then be right before anything is sent. Waiting for 其其格 at the start of a row can only succeed once the comment is there. The count of one is asserted after that.

The like and delete checks keep their assertions, and the refused delete still requires the toast, the open screen and the unflagged post. The header comment gains a sentence for the two new cases, since it is the place where a reader learns what this class covers. No new import is needed, because the helpers rely on the same row, text and wait functions that the existing tests call.

@@ -2,7 +2,8 @@
  * Tests the post screen. It shows the post and its one comment with the replies folded into that
  * row. Sending from the comment field adds a comment, or a reply once a row's reply link has been
  * tapped. It also covers liking and deleting: the member's own post is flagged deleted and the
- * screen closes, while another member's post is refused with a toast.
+ * screen closes, while another member's post is refused with a toast. A comment and a reply are
+ * still shown when the post is opened again, and the first comment on a post stays with that post.
  */
 package cn.j0.nmeshop.cn.function.circle;
 
@@ -50,6 +51,30 @@
                 .putExtra("id", postingsId).putExtra("title", title);
     }
 
+    /** Opens a post the way the circle screens do and waits until it has loaded. */
+    static PostingDetailActivity openPost(String postingsId, String title) {
+        PostingDetailActivity screen = open(PostingDetailActivity.class, post(postingsId, title));
+        // A post may have no comments to count, so the title tells that it has loaded.
+        TestApp.waitUntil(() -> title.equals(text(screen, R.id.tv_title)));
+        return screen;
+    }
+
+    /** The first comment row by the author, its texts joined with "|", or "" if there is none. */
+    static String rowBy(RecyclerView comments, String author) {
+        for (String row : rows(comments)) {
+            if (row.startsWith(author + "|回复|")) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /** Taps the reply link of a comment row and sends the text as a reply to that comment. */
+    static void reply(PostingDetailActivity screen, RecyclerView comments, int row, String text) {
+        tapInRow(comments, row, R.id.tv_reply);
+        send(screen, text);
+    }
+
     /** Types into the comment field and sends it with the keyboard's send key. */
     static void send(PostingDetailActivity screen, String text) {
         type(screen, R.id.et_comment, text);
@@ -82,8 +107,7 @@
 
         // Tapping the reply link in row 1, the older comment, makes the next send a reply to
         // comment "1" rather than a new comment.
-        tapInRow(comments, 1, R.id.tv_reply);
-        send(screen, "同感");
+        reply(screen, comments, 1, "同感");
         TestApp.waitUntil(() -> rows(comments).get(1).contains("|同感|"));
         State.Comment reply = st.comments.get(st.comments.size() - 1);
         assertEquals("1", reply.parentId);
@@ -106,13 +130,52 @@
     public void anotherMembersPostIsNotDeleted() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
         TestApp.signIn("13800000001", "123456");
-        PostingDetailActivity screen = open(PostingDetailActivity.class, post("2", "电子书阅读体验"));
-        // With no comments to count, the test waits for the title to know the post has loaded.
-        TestApp.waitUntil(() -> "电子书阅读体验".equals(text(screen, R.id.tv_title)));
+        PostingDetailActivity screen = openPost("2", "电子书阅读体验");
         screen.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
         TestApp.waitUntil(() -> "只能删除自己的帖子".equals(toast()));
         // A refused delete leaves the screen open and post "2", the second in the list, unflagged.
         assertFalse(screen.isFinishing());
         assertFalse(st.postings.get(1).deleted);
     }
+
+    @Test
+    public void commentAndReplyAreShownWhenThePostIsOpenedAgain() {
+        TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        PostingDetailActivity screen = openPost("1", "推荐《蒙古秘史》");
+        RecyclerView comments = screen.findViewById(R.id.rv);
+        TestApp.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        send(screen, "好书要多读");
+        TestApp.waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        reply(screen, comments, 1, "同感");
+        TestApp.waitUntil(() -> rows(comments).get(1).contains("|同感|"));
+
+        // A second screen has only the stored comments to show.
+        RecyclerView again = openPost("1", "推荐《蒙古秘史》").findViewById(R.id.rv);
+        TestApp.waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertFalse(rowBy(again, "其其格").isEmpty());
+        // The new reply joins the earlier one in the row of the comment it answers.
+        String older = rowBy(again, "巴特尔");
+        assertTrue(older, older.contains("|同感|"));
+        assertTrue(older, older.contains("|谢谢支持。|"));
+    }
+
+    @Test
+    public void firstCommentStaysWithItsPost() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        int before = st.comments.size();
+        PostingDetailActivity screen = openPost("2", "电子书阅读体验");
+        RecyclerView comments = screen.findViewById(R.id.rv);
+        send(screen, "我也喜欢");
+        TestApp.waitUntil(() -> !rowBy(comments, "其其格").isEmpty());
+        assertEquals(1, rows(comments).size());
+        assertEquals(before + 1, st.comments.size());
+        assertEquals("我也喜欢", st.comments.get(before).comments);
+
+        // Post "1" still has only the comment it started with.
+        RecyclerView others = openPost("1", "推荐《蒙古秘史》").findViewById(R.id.rv);
+        TestApp.waitUntil(() -> !rowBy(others, "巴特尔").isEmpty());
+        assertEquals(1, others.getAdapter().getItemCount());
+    }
 }
